When loading these categories fails, the text passed to `onError` is often wrong or useless. Being offline gives the general network text instead of the no-connection one. A rejected request hides the explanation in the server's error body. A reply that Gson cannot map throws without calling the callback.

`onError` should receive the server's own message whenever one is available, including from server and authentication error bodies. Otherwise it should get the localized text that fits. Missing or unreadable replies should give the parse text. Failed replies with a missing or blank message should give the server-error text instead of `AppConstants.NUll_STRING` or a blank.

The comment at the top of the file promises that each path ends in exactly one `onSuccess` or `onError` call, and `onError` carries nothing but a string. That string is therefore all a caller has to explain a failure to the user. I compare the promise with the two listeners and find several places where the string is wrong, where it is empty of meaning, or where the call never happens.

The clearest fault is the order of the type checks in the error listener. The chain tests `error is NetworkError` first and `error is NoConnectionError` only fifth. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the first test always catches it and the later branch can never run. The string `volley_error__no_connection` is referenced there, but this listener can never report it.

The second fault concerns rejected requests. For a `ServerError` or an `AuthFailureError`, the chain goes straight to a fixed string resource. Volley attaches the HTTP response to such errors through `networkResponse`, and its body probably has the same shape as an ordinary reply, with a `status` and a `message`. The present code never looks at that body, so a precise explanation from the server is replaced by a general sentence.

The third fault is on the success side. `gson.fromJson` is called with no protection, and Gson throws a `JsonSyntaxException` when valid JSON does not fit the target type. `JsonObjectRequest` only guarantees that the reply is a JSON object, not that its fields have the expected types. In that case the exception leaves the listener before either callback method is reached, which breaks the promise in the header and can bring down the thread that delivers the response.

The last weakness is the fallback to `AppConstants.NUll_STRING`. When a reply has `hasError` set and no message, `onError` receives that constant, which probably tells the user nothing. A blank message passes straight through as well, because the elvis operator only reacts to null. The localized server-error text is already available in the resources and describes this situation better.

One example shows the offline case. Suppose Volley delivers a `NoConnectionError`. Under the present lines, `errMessage` first takes the error's localized message and is then overwritten with `volley_error__network` by the first branch. Under the new lines, the `when` in `failureMessage` tests `NoConnectionError` before `NetworkError`, so `onError` receives `volley_error__no_connection`. A plain `NetworkError` still gives `volley_error__network`.

A second example is a `ServerError` whose body is `{"hasError":true,"status":{"message":"Service fermé"}}`, assuming the JSON names match the Kotlin property names. Today the caller gets `volley_error__server`. With the new lines, `bodyMessage` decodes the body, `parseReply` maps it, and the caller gets `Service fermé`. If the body is an HTML error page instead, `parseReply` returns null and the caller still gets `volley_error__server`. An error without a `networkResponse` also falls back to the localized text.

On the success side, take the reply `{"itemsCategorieRubriqueBonReflexe":"x"}`, where a string stands in place of the list. Today `fromJson` throws and the callback stays silent. With the new lines the parsed value is null, and `onError` receives `volley_error__parse`. A missing reply still becomes the text `null`, which Gson maps to null. It therefore takes the same branch, where it previously ended with `AppConstants.NUll_STRING`.

I want one parsing function for both sides, because the error body and the ordinary reply should be read by the same rules. `parseReply` catches `JsonParseException`, the common parent of Gson's own parse failures, and logs the cause so that a mismatch can still be diagnosed. Catching every `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the server's JSON. Returning null suits both callers, since each has a sensible text for a reply it cannot read.

For the order of the types, I could simply move one branch up in the existing chain. However, two branches now need a fallback expression, and a `when` that returns a string states that more clearly than a `var` that is assigned and then overwritten. It also lets the listener keep its final three steps: compute the text, log it and pass it on. A short comment records why `NoConnectionError` comes first, so that nobody sorts the branches back into the broken order.

I limit the body lookup to `ServerError` and `AuthFailureError`. These are the types Volley raises when the server has actually answered with a refusal. For the connection, timeout and parse types, the local text is the accurate description, and a body would normally be absent anyway. An error type outside the listed ones keeps Volley's localized message, or an empty string when there is none, exactly as now.

I decode the body as UTF-8. Reading the charset from the response headers would be more general, but it would bring in another helper and a further failure case for unknown charset names. JSON exchanged between systems is expected to be UTF-8, so I accept that limit. A body in another encoding would at worst show a few wrong characters or fall back to the localized text.

A reply with `hasError` false but no item list remains an error, because this task does not decide whether an absent list should mean an empty one. Only its fallback text changes, through the same `replyFailureMessage` as the `hasError` branch. Callers would notice that if any of them compare the error text with `AppConstants.NUll_STRING`, which still has to be checked. The signature of `getAll` and the callback type do not change, so callers compile as before.

Tests should feed each Volley error type to the error listener and pin the resulting text, with `NoConnectionError` and `NetworkError` asserted separately. They should cover a `ServerError` and an `AuthFailureError` with a readable body, a body with a blank message, an HTML body and no body at all. For the success listener, they should cover a mistyped list, a missing message with `hasError` true, and a missing list with `hasError` false. Every case should also assert that exactly one callback method is called, since that is the promise the present code can break.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST body from the given request object with Gson and reports the server's answer
  * through a RequestCallback. getAll creates two listeners: a success listener parses the reply
- * back into DataCategorieRubriqueBonReflexeResponse, and an error listener turns Volley failure
- * types into localized strings. Each path ends in exactly one onSuccess or onError call. The
+ * back into DataCategorieRubriqueBonReflexeResponse, and an error listener turns a Volley failure
+ * into the message the server sent with it, or else into a localized string for its type. Each
+ * path ends in exactly one onSuccess or onError call. The
  * request goes onto the RequestQueue given to the constructor, so getAll returns at once and the
  * callback runs later on Volley's delivery thread. The Context is used only to read the error
  * strings.
@@ -28,6 +29,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -50,6 +52,9 @@
     /**
      * The JSONException can only come from wrapping Gson's output in a JSONObject, which happens
      * before anything is queued.
+     *
+     * callback.onError receives the server's own message when the reply or the error body carries
+     * one, and otherwise a localized text for the kind of failure.
      */
     @Throws(JSONException::class)
     fun getAll(
@@ -63,18 +68,17 @@
         val listener: Response.Listener<JSONObject> = Response.Listener { result: JSONObject? ->
             Logger.json(dataObject.toString())
 
-            // A null reply turns into the text "null", which Gson parses to null, so it ends up in
-            // the error branch below.
+            // A null reply turns into the text "null", which Gson parses to null, so it is handled
+            // like a reply that does not fit the response type.
             val dataCategorieRubriqueBonReflexeResponse: DataCategorieRubriqueBonReflexeResponse? =
-                gson.fromJson(
-                    result.toString(),
-                    collectionTypeCategorieBonReflexe
-                )
+                parseReply(result.toString())
 
-            // A missing response or a missing hasError flag counts as an error. The server message
-            // is passed on, or AppConstants.NUll_STRING when there is none.
-            if (dataCategorieRubriqueBonReflexeResponse?.hasError ?: true) {
-                callback.onError(dataCategorieRubriqueBonReflexeResponse?.status?.message ?: AppConstants.NUll_STRING)
+            // A missing hasError flag counts as an error. The server message is passed on, or the
+            // localized server error text when there is none.
+            if (dataCategorieRubriqueBonReflexeResponse == null) {
+                callback.onError(context.resources.getString(R.string.volley_error__parse))
+            } else if (dataCategorieRubriqueBonReflexeResponse.hasError ?: true) {
+                callback.onError(replyFailureMessage(dataCategorieRubriqueBonReflexeResponse))
             } else if (dataCategorieRubriqueBonReflexeResponse?.itemsCategorieRubriqueBonReflexe != null) {
                 // Success needs hasError false and a non-null item list. For example,
                 // hasError=false with items [] and no count calls onSuccess(message, null, [], 0).
@@ -87,7 +91,7 @@
             } else {
                 // When hasError is false but there is no item list, this is still reported as an
                 // error.
-                callback.onError(dataCategorieRubriqueBonReflexeResponse?.status?.message ?: AppConstants.NUll_STRING)
+                callback.onError(replyFailureMessage(dataCategorieRubriqueBonReflexeResponse))
             }
             Logger.d(dataCategorieRubriqueBonReflexeResponse?.status?.message)
         }
@@ -95,24 +99,7 @@
         val errorListener: Response.ErrorListener = Response.ErrorListener { error: VolleyError ->
             Logger.json(dataObject.toString())
             Logger.d("RELATION CLIENT GET ERROR: " + error.localizedMessage)
-            // Starts from Volley's own message. Any error type not matched below keeps it, or
-            // keeps an empty string if it had none.
-            var errMessage: String = error.localizedMessage ?: ""
-            // The checks run in order, and the first subclass that matches picks the string
-            // resource.
-            if (error is NetworkError) {
-                errMessage = context.resources.getString(R.string.volley_error__network)
-            } else if (error is ServerError) {
-                errMessage = context.resources.getString(R.string.volley_error__server)
-            } else if (error is AuthFailureError) {
-                errMessage = context.resources.getString(R.string.volley_error__auth_failure)
-            } else if (error is ParseError) {
-                errMessage = context.resources.getString(R.string.volley_error__parse)
-            } else if (error is NoConnectionError) {
-                errMessage = context.resources.getString(R.string.volley_error__no_connection)
-            } else if (error is TimeoutError) {
-                errMessage = context.resources.getString(R.string.volley_error_timeout)
-            }
+            val errMessage: String = failureMessage(error)
             Logger.d(errMessage)
             callback.onError(errMessage)
         }
@@ -140,4 +127,47 @@
         // after getAll has returned.
         queue.add(request)
     }
+
+    /**
+     * Reads a reply or an error body. Returns null when the text is empty or does not fit the
+     * response type.
+     */
+    private fun parseReply(json: String): DataCategorieRubriqueBonReflexeResponse? {
+        return try {
+            gson.fromJson<DataCategorieRubriqueBonReflexeResponse?>(json, collectionTypeCategorieBonReflexe)
+        } catch (e: JsonParseException) {
+            Logger.d("UNREADABLE REPLY: " + e.message)
+            null
+        }
+    }
+
+    // A blank server message is treated like a missing one.
+    private fun statusMessage(reply: DataCategorieRubriqueBonReflexeResponse?): String? {
+        return reply?.status?.message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun replyFailureMessage(reply: DataCategorieRubriqueBonReflexeResponse): String {
+        return statusMessage(reply) ?: context.resources.getString(R.string.volley_error__server)
+    }
+
+    // The message inside the body of a rejected request, or null when there is none to read.
+    private fun bodyMessage(error: VolleyError): String? {
+        val body: ByteArray = error.networkResponse?.data ?: return null
+        return statusMessage(parseReply(String(body, Charsets.UTF_8)))
+    }
+
+    private fun failureMessage(error: VolleyError): String {
+        val resources = context.resources
+        // NoConnectionError extends NetworkError, so it has to be tested first. A type not listed
+        // here keeps Volley's own message, or an empty string if it had none.
+        return when (error) {
+            is NoConnectionError -> resources.getString(R.string.volley_error__no_connection)
+            is NetworkError -> resources.getString(R.string.volley_error__network)
+            is ServerError -> bodyMessage(error) ?: resources.getString(R.string.volley_error__server)
+            is AuthFailureError -> bodyMessage(error) ?: resources.getString(R.string.volley_error__auth_failure)
+            is ParseError -> resources.getString(R.string.volley_error__parse)
+            is TimeoutError -> resources.getString(R.string.volley_error_timeout)
+            else -> error.localizedMessage ?: ""
+        }
+    }
 }
